Taking an event copy from the static pool is slower and less reliable than it should be. The free-slot hint often falls back to scanning the whole pool from slot 0. One branch of the hint update tests the slot it has just taken, so the hint never moves upward. Every miss costs a linear pass on each firing.

Firing should get a free copy in constant time whenever one exists. The pool should grow only when every slot is busy. Recycling a copy twice must not hand the same slot to two firings. The exception text and the size limit stay the same.

The pool today is an array of pre-built copies plus a single integer, `freeIndex`, that hints at a slot that is probably free. A value of -1 means "scan from the start". The hint is maintained by hand in two places. `recycle` points it at the slot just returned. `obtain` tries to move it to a neighbour after taking the hinted slot. When there is no hint, `obtain` walks the array from index 0 until it finds a slot whose `inUse` is false, then peeks up to three slots ahead to seed the next hint.

The hint path has a plain slip. After taking `pool[freeIndex]` and marking it `inUse = true`, the second branch tests `!pool[freeIndex].inUse` rather than the slot above. That test is always false at that moment, so the "move up" branch is dead. The hint can only move down or collapse to -1.

Collapsing to -1 is exactly what happens after the pool grows. Take an 8-slot pool with every slot busy. `growPool` makes 16 slots, sets the hint to 8, and `obtain` hands out slot 15. The next firing takes slot 8 through the hint. Slot 7 is busy and the upward test looks at slot 8 itself, so the hint drops to -1. The firing after that scans slots 0 through 8, all busy, before it finds slot 9. Every second later firing repeats a scan of that kind until something is recycled.

Beyond the slip, the design is a linear search with a one-slot cache in front of it. The three-slots-ahead peek only softens that. Under a burst of firings with few recycles, every second `happen` costs a pass over the busy prefix of the pool. When the pool is completely full, a whole pass over every slot comes before the growth. This code runs on every `happen`, and buttons, stage wins and scene changes all go through it, so the cost lands on the hot path of the game loop.

I want an allocator that never searches. The natural shape is a stack of free slot indices. It is an `int` array with the same capacity as the pool and a count of how many entries are valid. `obtain` pops the top index, and `recycle` pushes a pooled copy's `poolIndex` back. Both are constant time. The stack is empty exactly when every slot is in use, so the growth condition becomes simply "the stack is empty" rather than "the scan came back with nothing".

The code suggests a smaller alternative: fix the `pool[freeIndex]` typo to `pool[freeIndex + 1]` and leave the rest alone. That repairs one branch but keeps the scan as the fallback whenever the neighbours are busy. After a grow the hint would still lag behind. A second alternative is to remember only the lowest free index. That needs a rescan on every take to find the next one. The free stack removes the hint bookkeeping altogether, and the `inUse` flag stays as it is for the one check that still needs it.

`initPool` fills the stack as it builds the slots. I build from the highest index down and push each index as I go, so slot 0 ends up on top and is handed out first. That keeps the familiar low-slots-first order after start-up. `growPool` copies the existing pool and the valid part of the old stack into arrays sized to the new length. It then builds the new slots from the top down and pushes each one, so the lowest new slot is handed out next. In the example above, 8 busy slots grow to 16, `obtain` returns slot 8, and slots 9 to 15 stay on the stack. The comment in `obtain` that gives the old example with slot 15 and a hint of 8 has to be rewritten to match. The header comment also describes the hint and must change.

Growth keeps its limits. `obtain` still throws the same `RuntimeException` with the same text when the stack is empty and `pool.length >= GameConfig.maxCount`. `growPool` still doubles and caps the new array at `GameConfig.maxCount`. Take a pool of 12 with a cap of 16: it grows to 16, and the next time the stack runs dry the throw happens as before.

Recycling twice is the new edge case. Today a second `recycle` on a pooled copy only rewrites `freeIndex` to a slot that is already free, which is harmless. With a stack, pushing the same index twice would let two later firings receive the same object. One firing's `recycle` would then wipe the other's data and listeners mid-dispatch. It would also let the stack outgrow the pool, since its capacity equals the pool length. So `recycle` records whether the copy was `inUse` before it clears the flag. It pushes the index only when that was true and the copy is pooled. Prototypes have `poolIndex` -1 and are never pushed, as today, where the hint was only touched for pooled copies.

With at most one push per take, the count never exceeds the number of slots. Each slot is on the stack at most once, so the stack array sized to the pool length is always large enough. `growPool` relies on that when it copies `freeCount` entries and then appends the new slots.

One case I deliberately leave alone is a stale reference. A holder might recycle a copy, the slot is handed to a new firing, and the old holder recycles again. The `inUse` check cannot tell that apart from a legitimate recycle. The same is true of the current code, and fixing it would need per-firing generations, which is a different change. The engine probably recycles each posted message exactly once after dispatching to its listeners, so this should not arise.

Nothing public changes. `happen`, `addListener`, `getListeners`, `getData`, `getEventType`, the `active` and `params` fields, and `recycle` keep their signatures and behaviour. Prototype recycling still empties its own listener Vector. Pooled copies still drop only the reference, so the prototype keeps its listeners. `initPool` must still run before the first `happen`. The pool array still starts with null slots, and the free stack starts empty, so an early firing would try to grow over nulls. I keep that requirement stated in the header comment rather than adding a lazy guard. Which slot number a firing receives changes after a grow, but no caller can observe slot numbers.

A test should pin down several cases. Firing a prototype with a listener more times than the initial buffer size, without recycling, must yield distinct objects and no exception until the cap. Recycling a copy and firing again should reuse that same object rather than grow. Recycling one copy twice and then firing twice must produce two different objects. When the pool already holds `GameConfig.maxCount` slots and all are busy, one more `happen` must throw with the unchanged message. Another test should check that a pooled copy's recycle leaves the prototype's listener Vector intact.

@@ -1,9 +1,10 @@
 /*
  * Fired copies share the prototype's listener Vector rather than copying it, while params are
- * moved over and cleared on the prototype. The static pool is a growable array of slots with a
- * freeIndex hint at a likely free slot, where -1 means scan from the start; recycle returns a slot
- * and points the hint at it. initPool must run before the first happen, because the pool array
- * starts out with null slots.
+ * moved over and cleared on the prototype. The static pool is a growable array of slots backed by
+ * a stack of free slot indices: obtain pops a free slot in constant time, recycle pushes a pooled
+ * slot back at most once per use, and the pool only grows when the stack is empty. initPool must
+ * run before the first happen, because the pool array starts out with null slots and the free
+ * stack starts out empty.
  */
 package org.aldatro.event;
 
@@ -55,13 +56,16 @@
 
 	public static void initPool()
 	{
-		for (int i = 0; i < pool.length; i++)
+		freeSlots = new int[pool.length];
+		freeCount = 0;
+		// Slots are pushed highest first so slot 0 sits on top and is handed out first.
+		for (int i = pool.length - 1; i >= 0; i--)
 		{
 			pool[i] = new PooledEvent(-1);
 			pool[i].inUse = false;
 			pool[i].poolIndex = i;
-		}
-		freeIndex = 0;
+			freeSlots[freeCount++] = i;
+		}
 	}
 
 	private boolean isPooled()
@@ -71,63 +75,10 @@
 
 	private static PooledEvent obtain()
 	{
-		PooledEvent event = null;
-
-		if (freeIndex >= 0)
-		{
-			if (!pool[freeIndex].inUse)
-			{
-				event = pool[freeIndex];
-				event.inUse = true;
-				event.active = true;
-				// After taking the hinted slot, the hint moves to the slot just below it when that
-				// slot is free.
-				if (freeIndex - 1 >= 0 && !pool[freeIndex - 1].inUse)
-				{
-					freeIndex--;
-				}
-				else if (freeIndex + 1 < pool.length && !pool[freeIndex].inUse)
-				{
-					freeIndex++;
-				}
-				else
-				{
-					freeIndex = -1;
-				}
-			}
-		}
-		else
-		{
-			// With no hint, takes the first free slot and looks up to three slots ahead for the
-			// next hint, leaving the hint at -1 if none of them is free.
-			for (int i = 0; i < pool.length; i++)
-			{
-				if (!pool[i].inUse)
-				{
-					event = pool[i];
-					event.inUse = true;
-					event.active = true;
-					if (i + 1 < pool.length && !pool[i + 1].inUse)
-					{
-						freeIndex = (i + 1);
-					}
-					else if (i + 2 < pool.length && !pool[i + 2].inUse)
-					{
-						freeIndex = (i + 2);
-					}
-					else if (i + 3 < pool.length && !pool[i + 3].inUse)
-					{
-						freeIndex = (i + 3);
-					}
-					break;
-				}
-			}
-		}
-
-		// When nothing is free, the pool doubles and the last new slot is handed out; it throws
-		// instead once the pool already holds GameConfig.maxCount slots. Example: 8 slots grow to
-		// 16, the hint becomes 8 and slot 15 is returned.
-		if (event == null)
+		// When the free stack is empty every slot is in use, so the pool doubles first; it throws
+		// instead once the pool already holds GameConfig.maxCount slots. Example: 8 busy slots
+		// grow to 16, slot 8 is returned and slots 9 to 15 stay on the free stack.
+		if (freeCount == 0)
 		{
 			if (pool.length >= GameConfig.maxCount)
 			{
@@ -135,10 +86,11 @@
 			}
 
 			growPool();
-			event = pool[(pool.length - 1)];
-			event.inUse = true;
-			event.active = true;
-		}
+		}
+
+		PooledEvent event = pool[freeSlots[--freeCount]];
+		event.inUse = true;
+		event.active = true;
 
 		return event;
 	}
@@ -147,22 +99,21 @@
 	{
 		int newSize = pool.length * 2;
 		PooledEvent[] newPool = new PooledEvent[newSize > GameConfig.maxCount ? GameConfig.maxCount : newSize];
-
-		for (int i = 0; i < newPool.length; i++)
-		{
-			if (i < pool.length)
-			{
-				newPool[i] = pool[i];
-			}
-			else
-			{
-				newPool[i] = new PooledEvent(-1);
-				newPool[i].inUse = false;
-				newPool[i].poolIndex = i;
-			}
-		}
-		freeIndex = pool.length;
+		int[] newFreeSlots = new int[newPool.length];
+
+		System.arraycopy(pool, 0, newPool, 0, pool.length);
+		System.arraycopy(freeSlots, 0, newFreeSlots, 0, freeCount);
+
+		// New slots are pushed highest first so the lowest new slot is handed out next.
+		for (int i = newPool.length - 1; i >= pool.length; i--)
+		{
+			newPool[i] = new PooledEvent(-1);
+			newPool[i].inUse = false;
+			newPool[i].poolIndex = i;
+			newFreeSlots[freeCount++] = i;
+		}
 		pool = newPool;
+		freeSlots = newFreeSlots;
 	}
 
 	public final Object getData()
@@ -209,6 +160,7 @@
 
 	public final void recycle()
 	{
+		boolean wasInUse = this.inUse;
 		this.eventType = -1;
 		this.data = null;
 		this.inUse = false;
@@ -229,9 +181,11 @@
 			this.params[i] = null;
 		}
 
-		if (isPooled())
-		{
-			freeIndex = poolIndex;
+		// A pooled slot goes back on the free stack only when it was in use, so recycling a copy
+		// twice cannot hand the same slot out to two firings.
+		if (isPooled() && wasInUse)
+		{
+			freeSlots[freeCount++] = poolIndex;
 		}
 	}
 
@@ -240,6 +194,8 @@
 		return this.listeners;
 	}
 
-	private static int freeIndex = -1;
+	/** Indices of free pool slots; the top of the stack is at freeCount - 1. */
+	private static int[] freeSlots = new int[0];
+	private static int freeCount = 0;
 	private static PooledEvent[] pool = new PooledEvent[GameConfig.bufferSize];
 }
